Breaking cracked bedrock with no loot-table result always drops exactly five bedrock shards, and that number is fixed in the drop code. Anyone who builds this block, in a test or a variant, cannot pick a different fallback amount. They also cannot switch the fallback off so that an empty loot table stays empty.

The fallback shard count should be settable when the block is created, with 0 meaning no fallback. Counts that make no sense should be refused. The registered block must keep dropping five shards, so existing worlds and callers behave as they do today.

Today `CustomBlock.func_220076_a` first asks the superclass for the loot-table drops. If that list is non-empty it returns it unchanged. Otherwise it returns a singleton list holding `new ItemStack(BedrockshardItem.item, 5)`. The 5 is a literal inside the method. Both the header comment and the inline comment describe the fallback as five shards. The only constructor takes no arguments and builds the block properties inline, so nothing can influence the fallback.

What is missing is a way to say "this block falls back to N shards" or "this block has no fallback at all". That matters for tests, which otherwise can only check the hard-wired five. It also matters for anyone who wants a variant instance, say one whose loot table alone decides the drops. Since the amount belongs to the block, the natural place for it is the block instance.

I could add a mutable static setting on the element class, but then every `CustomBlock` would share one value, and tests changing it would leak into each other. A per-instance final field is simpler. A second constructor taking the count sets it, and the existing no-arg constructor delegates with a default of five. That keeps `initElements` untouched: its supplier still calls `new CustomBlock()`, so the registered block still drops five. The item group and the test code that read `CrackedbedrockBlock.block` keep getting the same block with the same behaviour. I name the default and the upper bound as public constants on `CustomBlock`, and add a small getter, so a test can compare against them instead of repeating literals.

For validation, a negative count is meaningless, and `ItemStack` would not be a sensible drop with it. A huge count would produce one oversized stack. I cap the count at 64, the usual stack limit, so the single-stack fallback stays within it. The shard item probably uses the default stack size, but that still has to be checked against its definition. Out-of-range values throw an `IllegalArgumentException` that names the bad value. The check runs right after `super(...)`, because the super call must come first. The field is assigned only after the check passes, so a bad count never produces a usable block.

A count of 0 means "no fallback". Building `new ItemStack(item, 0)` would give an empty stack in a list, which is worse than an empty list. So the drop method returns the loot-table result when it is non-empty or when the count is 0. When the loot table gave nothing, that result is an empty list, so the block drops nothing. In every other case the fallback stack carries `shardDrops` instead of the literal.

Two examples show the change. With the registered block and no loot table, today's code returns one stack of five shards. After the change, the no-arg constructor sets `shardDrops` to `DEFAULT_SHARD_DROPS`, which is 5, so the result is still one stack of five. A block built with `new CustomBlock(0)` and no loot table currently cannot exist. With the change it returns the empty loot-table list. `new CustomBlock(3)` gives one stack of three shards. `new CustomBlock(65)` and `new CustomBlock(-1)` throw before the block can be used. When the loot table does yield items, every instance returns them untouched whatever its count, exactly as today.

Comments have to follow. The file header says the block drops five bedrock shards. It will say five by default, settable per instance from 0 to 64, with 0 turning the fallback off. The inline comment in the drop method will describe both the default case and the zero case. The new constructor gets a doc comment explaining the 0 meaning, and the constants get short descriptions.

Both constructors call `setRegistryName("crackedbedrock")`, so every instance uses the same id. Only one of them can ever be registered, which is fine for tests and unchanged for the real registration. The class keeps its name and the static `block` field stays as it is, so nothing that refers to them needs to move.

A test should pin down several things. `new CustomBlock().getShardDrops()` equals `DEFAULT_SHARD_DROPS`, which equals 5. Counts of 0 and 64 are accepted, while -1 and 65 throw `IllegalArgumentException`. Where a loot context can be built in the test environment, a block with count 0 and no loot table should yield an empty list, and a block with count 3 a single stack of three shards.

@@ -1,6 +1,7 @@
 /*
  * Registers a cracked bedrock block and its block item in the mod's creative tab. If the block's
- * loot table yields nothing, it drops five bedrock shards instead. initElements only queues
+ * loot table yields nothing, it drops a fallback stack of bedrock shards instead (five by default,
+ * settable per block instance from 0 to 64, where 0 turns the fallback off). initElements only queues
  * suppliers, and the block is built when they run. The item supplier reads the static block field,
  * so it depends on Forge having filled that field after block registration.
  */
@@ -47,9 +48,30 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of bedrock shards dropped when the loot table yields nothing and no count is given.
+		 */
+		public static final int DEFAULT_SHARD_DROPS = 5;
+		/**
+		 * Largest fallback count accepted, so the fallback always fits in a single stack.
+		 */
+		public static final int MAX_SHARD_DROPS = 64;
+		private final int shardDrops;
+
 		public CustomBlock() {
+			this(DEFAULT_SHARD_DROPS);
+		}
+
+		/**
+		 * Builds the block with a custom fallback shard count between 0 and MAX_SHARD_DROPS. A count
+		 * of 0 turns the fallback off, so an empty loot table result then stays empty.
+		 */
+		public CustomBlock(int shardDrops) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20f, 40f).func_235838_a_(s -> 0)
 					.harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			if (shardDrops < 0 || shardDrops > MAX_SHARD_DROPS)
+				throw new IllegalArgumentException("shardDrops must be between 0 and " + MAX_SHARD_DROPS + ", got " + shardDrops);
+			this.shardDrops = shardDrops;
 			setRegistryName("crackedbedrock");
 		}
 
@@ -60,15 +82,23 @@
 			return 15;
 		}
 
+		/**
+		 * Returns the number of shards dropped when the loot table yields nothing; 0 means no fallback.
+		 */
+		public int getShardDrops() {
+			return shardDrops;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result takes priority, and the fallback below is used only when that
-			// list is empty. For example, if this block has no loot table, breaking it gives one
-			// stack of five shards.
+			// list is empty. For example, if this block has no loot table, breaking the default
+			// block gives one stack of five shards, while a block built with a count of 0 gives
+			// nothing at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || shardDrops == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(BedrockshardItem.item, 5));
+			return Collections.singletonList(new ItemStack(BedrockshardItem.item, shardDrops));
 		}
 	}
 }
